When the local portal stand-in used by the tests and the start command fails to come up, the error says almost nothing. A missing `portal.source` or `portal.keystore` system property ends in a bare NullPointerException from deep inside process startup. A child that crashes and a child that never listens both produce the same one-line "did not start" message. The real cause sits in a log file nobody is pointed to. Startup failures should say which property is missing, whether the process exited (and with what status) or timed out, and quote the end of its log.

The Portal constructor reserves a port by binding port 0. It then starts a child JVM whose arguments are taken straight from `System.getProperty("portal.source")` and `System.getProperty("portal.keystore")`, sends the child's combined output to the keystore path plus ".log", and polls the port every 100 ms. When the process is no longer alive, or 60 seconds have passed, it calls `close()` and throws `IOException("the portal stand-in did not start", e)`, where `e` is the last connect failure.

The first weak spot is the two system properties. The comment says both must be set, but nothing checks them. Suppose `portal.keystore` is unset. The argument list then holds a null, and `ProcessBuilder.start()` rejects it with a NullPointerException. The redirect target has already been built as a file literally named "null.log", because string concatenation turns the missing value into "null". Anyone running a test outside the build that normally sets these properties gets a stack trace with no mention of either property.

The second weak spot is the failure message itself. Two very different situations collapse into one text. In the first, the child exits at once, for example because the source file does not compile or the keystore cannot be opened. In the second, the child runs but never binds the port within a minute. In both cases the attached cause is a refused or timed-out connect, which points the reader at networking when the problem is nearly always in the child. The child's own explanation is in the log file, but the message neither names that file nor quotes it.

What I want is an error that explains itself. The properties are checked at the very top of the constructor, before any port is reserved, and the first missing one fails with an IllegalStateException naming it. When startup gives up, the IOException keeps its "the portal stand-in did not start" prefix and goes on to say either "it exited with status N" or "it did not accept connections on port P within 60 seconds". It then appends the last lines of the child's log, or says the log is empty or could not be read. The connect exception stays as the cause, so nothing that inspects the cause loses information.

For the property check I use a small static helper that takes the property name and a short description of what it should name. It treats null and an empty value alike, since an empty path would only fail later and more obscurely. The constructor then uses the two local values for the arguments and for the log file, instead of calling `System.getProperty` three times. I keep the log file in a private field so the failure path can read it after the process is gone. I keep it private because nothing outside asks for it today, and exposing it would be a separate decision.

On the failure path I capture `process.isAlive()` once into a local and use it both for the give-up condition and for choosing the reason. If I asked twice, a process could die between the two calls. The condition would then have fired as a timeout while the reason claimed an exit, or the reverse. With one reading, `exitValue()` is only called when the process was already seen dead, so it cannot throw IllegalThreadStateException. The reason is computed before `close()`, because `close()` only requests termination. After that an alive child no longer has a meaningful state to report.

Reading the log happens after `close()`. That is fine: the file is written by the child through the redirect, and anything it managed to print before dying or being destroyed is already there. I read it with `Files.readAllLines` in the platform default charset, which is also what the child JVM most likely wrote with. If reading fails, for example on malformed bytes or a missing file, I don't let that replace the real error. The description then just says the log could not be read and why. Only the last 40 lines are quoted, held in a constant. A child that logs a long stack trace could otherwise produce an exception message of thousands of lines, while the tail of a Java failure is usually the part that names the problem.

I considered including the whole log, or a fixed number of characters, instead of a number of lines. Lines fit the child's output better, because exception traces and log statements are line-oriented and cutting mid-line produces noise. I also considered checking that the source file exists before starting the child. That would be another special case, and the child already reports it clearly in the log, which the new message now quotes. It stays out.

Take the example with `portal.keystore` unset. Today the constructor throws a NullPointerException from inside `ProcessBuilder.start()` and leaves a "null.log" reference behind. With the change it throws an IllegalStateException whose message begins "the system property portal.keystore must be set to" and names what it should point at. No port is reserved and no process is started. Now take a child that exits with status 1 after printing a compile error. Today the caller sees "the portal stand-in did not start" with a ConnectException as cause. With the change the message reads "the portal stand-in did not start: it exited with status 1; the end of its log <keystore>.log:", followed by the compile error lines, and the ConnectException is still the cause.

Callers are unaffected in what they write. The settings test and the start command both construct the portal with no arguments in a try-with-resources or a static setup, and that stays so. The constructor still declares `throws Exception`, so the new IllegalStateException needs no new handling. A successful start behaves exactly as before: `url` is set the same way, and the method returns as soon as a connection succeeds. The only difference a caller notices is on failure: a clearer exception type for missing properties, and a longer message on a failed start.

Comments need care. The file header describes what Portal does, so it gains a sentence about what a failure reports. The comment above the process start no longer needs to warn that both properties must be set, because the check now enforces it; that warning moves above the check. The comment above the give-up branch now mentions that the message carries the reason and the log tail.

The new code needs three imports: `Charset` for the default charset, `Files` for reading, and `List` for the lines. All of them are from the standard library, in keeping with how the file uses only the JDK, JUnit, Robolectric and GeckoView.

A test of this would be worth pinning down. Constructing a Portal with `portal.keystore` cleared should throw IllegalStateException naming the property, and no ".log" file should be created. Pointing `portal.source` at a file that exits immediately should produce an IOException whose message contains "it exited with status" and a line the child printed. The case of a live process that never listens is slow by nature at 60 seconds. It can rest on the shared code path, since it differs only in the reason string.

@@ -2,6 +2,8 @@
  * Shared test helpers: a local portal process, a wait that drives the main looper, and readers of
  * the GeckoView session. Portal reserves a free port, starts a separate Java process on it and
  * blocks until the port accepts connections, so url is usable as soon as the constructor returns.
+ * When it cannot start, the exception names a missing system property, or says whether the
+ * process exited or timed out, and quotes the end of the process's log.
  * await is what lets asynchronous work posted to the main looper finish inside a Robolectric test.
  * loadedUri and valueOf read results synchronously and depend on the geckoview classes on the
  * classpath: saved state under "gecko" and results whose listeners run at once.
@@ -20,6 +22,9 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.charset.Charset;
+import java.nio.file.Files;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
@@ -35,10 +40,19 @@
 
     /** The portal stand-in, run as its own process on a free port of 127.0.0.1. */
     static final class Portal implements AutoCloseable {
+        /** How many of the last lines of the child's log a startup failure quotes. */
+        private static final int LOG_LINES = 40;
+
         final String url;
         private final Process process;
+        private final File log;
 
         Portal() throws Exception {
+            // Both system properties must be set; checking them first fails with their names
+            // instead of a NullPointerException from the process builder.
+            final String source = required("portal.source", "the portal stand-in's source file");
+            final String keystore = required("portal.keystore", "the keystore passed to the portal stand-in");
+            log = new File(keystore + ".log");
             final int port;
             // Binding port 0 makes the OS pick a free port; the socket is closed at once so the
             // child process can bind it.
@@ -46,11 +60,11 @@
                 port = socket.getLocalPort();
             }
             // Runs the current JVM's java binary on the file named by portal.source, passing the
-            // port and the portal.keystore path; both system properties must be set, and the
-            // child's output and errors go to the keystore path plus ".log".
+            // port and the portal.keystore path; the child's output and errors go to the keystore
+            // path plus ".log".
             process = new ProcessBuilder(System.getProperty("java.home") + File.separator + "bin" + File.separator + "java",
-                    System.getProperty("portal.source"), String.valueOf(port), System.getProperty("portal.keystore"))
-                    .redirectErrorStream(true).redirectOutput(new File(System.getProperty("portal.keystore") + ".log")).start();
+                    source, String.valueOf(port), keystore)
+                    .redirectErrorStream(true).redirectOutput(log).start();
             url = "https://127.0.0.1:" + port;
             final long end = System.currentTimeMillis() + 60_000;
             // Polls every 100 ms with a 200 ms connect timeout until the port accepts a
@@ -61,10 +75,16 @@
                     return;
                 } catch (IOException e) {
                     // Gives up as soon as the process has exited, or after 60 seconds, destroying
-                    // it before throwing.
-                    if (!process.isAlive() || System.currentTimeMillis() > end) {
+                    // it before throwing; the message says which of the two happened and quotes
+                    // the end of the child's log. Liveness is read once so the reason matches the
+                    // condition.
+                    final boolean alive = process.isAlive();
+                    if (!alive || System.currentTimeMillis() > end) {
+                        final String reason = alive
+                                ? "it did not accept connections on port " + port + " within 60 seconds"
+                                : "it exited with status " + process.exitValue();
                         close();
-                        throw new IOException("the portal stand-in did not start", e);
+                        throw new IOException("the portal stand-in did not start: " + reason + describeLog(), e);
                     }
                     Thread.sleep(100);
                 }
@@ -75,6 +95,34 @@
         public void close() {
             // Requests termination without waiting for the process to exit.
             process.destroy();
+        }
+
+        /** The value of a system property that the portal needs, failing with its name when unset. */
+        private static String required(String name, String meaning) {
+            final String value = System.getProperty(name);
+            if (value == null || value.isEmpty()) {
+                throw new IllegalStateException("the system property " + name + " must be set to " + meaning);
+            }
+            return value;
+        }
+
+        /** The last lines of the child's log for a startup failure, or why there are none. */
+        private String describeLog() {
+            final List<String> lines;
+            try {
+                lines = Files.readAllLines(log.toPath(), Charset.defaultCharset());
+            } catch (IOException e) {
+                // A log that cannot be read must not hide the startup failure itself.
+                return "; its log " + log + " could not be read: " + e;
+            }
+            if (lines.isEmpty()) {
+                return "; its log " + log + " is empty";
+            }
+            final StringBuilder text = new StringBuilder("; the end of its log " + log + ":");
+            for (String line : lines.subList(Math.max(0, lines.size() - LOG_LINES), lines.size())) {
+                text.append(System.lineSeparator()).append(line);
+            }
+            return text.toString();
         }
     }
 
